The peaceful-difficulty reset is only checked for two things: the boss is removed and the spawner block returns at the home point. Nothing checks that the clone and wraith bound to the boss go away with it, as the death test already requires, or that a nearby player's boss bar is taken down. A reset that strands minions or leaves a dead bar on screen would pass. Cover both outcomes of the reset, and give the death and reset cases one shared way of spawning bound minions so they stay in step.

The death test spawns a shadow clone and a loyal wraith bound to the boss, kills the boss, ticks once and checks that both are removed. The peaceful test loads a boss from a saved tag, spawns it, ticks once, switches the level to peaceful for one tick, and then checks only that the boss is removed and that the spawner block stands at the home point (2005, 64, 5). The reset is the other way a boss leaves the world, yet nothing asserts what happens to its minions or to the player watching the fight. That is the gap.

The clone and wraith are built inline in the death test: two constructors bound to b, then two spawn calls. If the reset test copied those four lines, the two cases could drift apart, for example if one later binds the minions differently. So I pull the spawning into a small static helper beside fields, boss and noFields. It takes the boss, spawns a clone and then a wraith bound to it, and returns them as an Entity array in that order. isRemoved, which the death test calls as m_213877_, is defined on Entity, so the array type loses nothing the assertions need. The death test then reads m[0] and m[1] instead of clone and w. Its assertion, fields(b) == 0 with both minions removed one tick after death, is unchanged.

I could instead add a new reset test at some fresh x. But the existing peaceful test already has the saved-tag boss and the home-point check, and a second reset test would have to flip the shared level's difficulty again. Growing the one test that already does that keeps the flip in one place.

In the reset test I add a player at (2010, 64, 0), ten blocks from the boss. That is the same distance the fight test uses at x = 0, where the player does get a bar. I also spawn minions after the boss is in the world. I raise the first tick from 1 to 2 before the difficulty change. The fight test only reads the bar after two ticks, and the death test also waits two, so two ticks is the spacing these tests already rely on for the player to start tracking the boss. Before the reset I assert that the player has exactly one bar. Without that, the later "no bar" check would pass even if the bar had never appeared.

Order matters after the reset. The boss is removed during the peaceful tick. The minions probably notice their master is gone on their own next tick, the same one-tick lag the death test allows. So after the existing removal and spawner assertions, which stay where they are, I tick once more and then assert both minions are removed and the player's bossBars list is empty. Difficulty is already back to NORMAL by then, which does no harm because b is gone and only the removals are left to settle. The spawner block is placed in the peaceful tick, so checking it before the extra tick keeps that assertion exactly as it is.

As an example, take the reset under today's lines. After the peaceful tick the test sees b removed and the spawner at home, and ends. A clone left standing at around x = 2000 with a live AI would not be noticed. The after-each hook would quietly clear it. Under the new lines the same situation fails on m[0].m_213877_(). If instead the boss went but its bar stayed on the player, the failure message prints the leftover bars through p.bossBars::toString, like the s::toString messages in the fight test.

There are a few edge cases. The player is removed by the after-each hook like every other entity, so it does not leak into later tests. The home point at (2005, 64, 5) is away from the player's position, so the spawner check cannot be affected. Two extra ticks in normal difficulty may let the boss start a skill on the new player. That is harmless, because nothing here asserts on skills and the boss still has full health.

Nothing else in the file depends on the inline clone and w locals, so replacing them is safe. The helper adds no imports, since Entity, AdherentHighPriestEntity, LoyalWraithEntity and ModEntity are already in scope.

@@ -64,6 +64,18 @@
 
 	static void noFields(Entity e) {
 		e.getCapability(ForceFieldCapabilityList.FORCE_FIELD).ifPresent(c -> c.setFields(0, false));
+	}
+
+	/**
+	 * Spawns a shadow clone and a loyal wraith bound to b and returns them in that order, so a test
+	 * can check they go away together with their master.
+	 */
+	static Entity[] minions(AdherentHighPriestEntity b) {
+		AdherentHighPriestEntity clone = new AdherentHighPriestEntity(ModEntity.ADHERENT_HIGH_PRIEST.get(), lv, b);
+		LoyalWraithEntity w = new LoyalWraithEntity(lv, b);
+		lv.m_7967_(clone);
+		lv.m_7967_(w);
+		return new Entity[] {clone, w};
 	}
 
 	@AfterEach
@@ -129,10 +141,7 @@
 		AdherentHighPriestEntity b = boss(1000);
 		Host.tick(lv, 2);
 		// The clone and wraith are bound to b so that its death can be seen to remove them.
-		AdherentHighPriestEntity clone = new AdherentHighPriestEntity(ModEntity.ADHERENT_HIGH_PRIEST.get(), lv, b);
-		LoyalWraithEntity w = new LoyalWraithEntity(lv, b);
-		lv.m_7967_(clone);
-		lv.m_7967_(w);
+		Entity[] m = minions(b);
 		noFields(b);
 		// A player hit while the fields are down registers the player for the hurt-boss trigger
 		// checked at the end.
@@ -142,7 +151,7 @@
 		assertTrue(b.m_6469_(lv.m_269111_().source(DamageTypes.f_268724_), 1000));
 		Host.tick(lv, 1);
 		// One tick after death the fields are cleared and the bound clone and wraith are removed.
-		assertTrue(fields(b) == 0 && clone.m_213877_() && w.m_213877_());
+		assertTrue(fields(b) == 0 && m[0].m_213877_() && m[1].m_213877_());
 		// The body stays for 155 ticks in all after death (1 + 153 + 1) and is removed only on the
 		// last of them.
 		Host.tick(lv, 153);
@@ -169,7 +178,12 @@
 		// 5) must survive saving and loading.
 		b.m_20258_(saved.m_20240_(new CompoundTag()));
 		lv.m_7967_(b);
-		Host.tick(lv, 1);
+		ServerPlayer p = Host.player(lv, 2010, 64, 0);
+		// Minions bound to b must not outlive the reset any more than they outlive a death.
+		Entity[] m = minions(b);
+		// Two ticks, as in the other tests, so the player is tracking the boss before the reset.
+		Host.tick(lv, 2);
+		assertEquals(1, p.bossBars.size());
 		lv.difficulty = Difficulty.PEACEFUL;
 		Host.tick(lv, 1);
 		// Normal difficulty is restored at once because the level is shared with the other tests.
@@ -177,5 +191,10 @@
 		assertTrue(b.m_213877_());
 		// The spawner block goes back at the home point, not where the boss stood.
 		assertEquals(ModBlocks.ADHERENT_BOSS_SPAWNER.get(), lv.m_8055_(home).m_60734_());
+		// One more tick lets the bound clone and wraith see their master gone, as after a death, and
+		// the player's bar is taken down with the boss.
+		Host.tick(lv, 1);
+		assertTrue(m[0].m_213877_() && m[1].m_213877_());
+		assertTrue(p.bossBars.isEmpty(), p.bossBars::toString);
 	}
 }
